When this menu-part test breaks, it often breaks silently or with an unhelpful message. If a popup item's text does not match, for example after a label is reworded, the helper just skips it, and the test fails much later on a list comparison that says nothing about the cause. The reset button lookup behaves the same way. Out-of-range rows, a missing private field and several bare assertEquals calls give little or no hint of what was being checked. Each failure should say what was expected, where it happened, and what was actually there.

The test drives the menu part through two lifetimes, and most of its steps go through small helpers: popup selects a row and fires a popup item, voice reads the data behind a row, viewer and field reach private fields by reflection. The main test also fires a reset button found by its tooltip. Each of these has a quiet failure mode, and that is what I want to fix. The checks themselves stay as they are.

The worst case is popup. It loops over the table menu's items and fires the one whose text equals the requested string. Its comment says that an item whose text matches nothing is silently skipped. Suppose "Colore: Rosso" is reworded in the part, or the test has a typo. The colour is then never set, and the test fails two lifetimes later on assertEquals(SWT.COLOR_RED, voice(again, 0).getVoiceColor()), reporting only that 0 differs from the red constant. If "Rimuovi voce di menù" does not match, the failure is a list comparison between expected and shown(again) with no message at all. Neither points at the popup. I want popup to fail right away, naming the requested text, the row, and the texts the menu actually offers. Then a rename shows up in the failure as "no popup item \"Colore: Rosso\" for row 0; the menu offers [Colore: Rossa, ...]". Tracking a chosen flag and collecting the offered texts in the same loop keeps the current behaviour when the item exists. If several items carried the same text, all of them would still fire, as they do now. The misleading comment has to change to describe the new behaviour.

popup also calls getTable().getMenu().getItems() directly. If the part stops installing a popup menu, that is a NullPointerException with no context. An explicit fail, saying the table has no popup menu and naming the item that was being chosen, is clearer. Pulling the menu into a local variable needs the SWT Menu import.

The reset button is found with a stream filter and fired with forEach. If the tooltip text changes, or the button moves to a different composite, forEach runs zero times. The next assertion, assertEquals(all, shown(again)), then fails as a bare list mismatch. That looks exactly like a broken reset, when the real cause is a lookup that found nothing. I will collect the matches into a list and assert that there is exactly one before firing it. Requiring exactly one is stricter than today, where two matching buttons would both be clicked. That is a sharpening rather than a loosening, and it matches what the comment describes: the reset button, singular. The message names the tooltip, so a rename is obvious.

voice calls getTable().getItem(row). For a row past the end this throws SWT's IllegalArgumentException, whose message says only that the index is out of bounds. That can happen if filtering or a removal left fewer rows than the test assumes. I will first compare row with getItemCount() and fail with both numbers, for example "row 1 asked but the table shows 1 rows". The cast to IMenuVoice can also go wrong in a less obvious way: getData() may be null or some other type if the content provider changes, and the failure then surfaces far away as a NullPointerException on getVoiceColor(). An assertTrue on data instanceof IMenuVoice, with the actual data in the message, covers this. A null fails instanceof, so one check handles both cases.

field uses getDeclaredField. When the part renames tableViewer or txtInput, or moves it to a superclass, the failure is a NoSuchFieldException carrying only the name. I will catch it and throw an AssertionError that names the class, the missing field and the fields the class does declare, with the original exception as the cause. AssertionError(String, Throwable) is standard, so the helper stays within the language library. The existing comment about getDeclaredField only searching the runtime class is still true and still useful, so it stays above the lookup.

Several assertEquals calls in the main test carry no message: the filter result, the restored list after restart, the red colour, the post-reset list, the zeroed colour and the assertNull on removedVoices. The first assertion in the test already has a message, "the autoopen voices open at start", and the authorisation check has "not authorised". Those set the style. I will give the remaining ones short messages in the same tone, saying which lifetime and which behaviour is at stake. For example, "the restarted part keeps the red colour on row 0" and "the reset clears removedVoices in the preferences". The expected and actual values stay exactly as they are.

Some of the alternatives the code suggests are worse. I could make popup return a boolean and have the caller assert on it, but that moves the burden to every call site and the message would lack the offered items. Catching exceptions in the main test would make it noisier. Keeping the diagnostics inside the helpers means both popup calls, and every voice and field call, benefit at once.

The new helpers use fail and assertTrue from JUnit's Assertions, next to the static imports already present, and Menu from SWT. Nothing else changes. Assertion errors from JUnit already abort the test with the given message, which is the behaviour I want.

Here are two inputs under the present and new lines. Call popup(menu, 0, "Colore: Rosso") against a menu whose items are "Colore: Verde" and "Rimuovi voce di menù". Today the loop fires nothing and returns normally. Later the restart check fails with expected 3 but was 0, or whatever the constant values are, with no message. With the change, the call fails immediately: no popup item "Colore: Rosso" for row 0; the menu offers [Colore: Verde, Rimuovi voce di menù].

Now take voice(again, 5) on a table with three rows. Today that is SWT's generic invalid-argument exception. With the change it reads "row 5 asked but the table shows 3 rows".

When every item, button and field exists, the helpers act exactly as before, so the passing run is unchanged. What a failing run should pin down is that a misspelt popup item, a missing reset button, a bad row index or a renamed private field each stop the test at the point of the mistake, with a message that names it.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelladex.logistic.PartHarness;
 import com.pelladex.logistic.data.IMenuService;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -87,7 +90,8 @@
 		// The part filters on KeyUp, not on text change, so the event is fired by hand after
 		// setText.
 		filter.notifyListeners(SWT.KeyUp, new Event());
-		assertEquals(List.of("Gestione ordini di spedizione", "Gestione ordini 1° fase"), shown(menu));
+		assertEquals(List.of("Gestione ordini di spedizione", "Gestione ordini 1° fase"), shown(menu),
+				"the filter \"Gestione ordini\" keeps only the matching voices");
 		// The filter is emptied again so that rows 0 and 1 below index the full list.
 		filter.setText("");
 		filter.notifyListeners(SWT.KeyUp, new Event());
@@ -105,31 +109,50 @@
 		// Index 1 is the voice removed through the popup. Row 0 keeps its place and must come back
 		// red.
 		expected.remove(1);
-		assertEquals(expected, shown(again));
-		assertEquals(SWT.COLOR_RED, voice(again, 0).getVoiceColor());
+		assertEquals(expected, shown(again), "the restarted part shows the saved menu without the removed voice");
+		assertEquals(SWT.COLOR_RED, voice(again, 0).getVoiceColor(), "the restarted part keeps the red colour on row 0");
 
-		// The reset button has no text. It is found by its tooltip among the table's siblings.
-		Arrays.stream(viewer(again).getTable().getParent().getChildren()).filter(c -> c instanceof Button b
-				&& "Rimuovi personalizzazione".equals(b.getToolTipText())).forEach(c -> c.notifyListeners(SWT.Selection, new Event()));
-		assertEquals(all, shown(again));
-		assertEquals(0, voice(again, 0).getVoiceColor());
+		// The reset button has no text. It is found by its tooltip among the table's siblings, and
+		// there must be exactly one, or the reset below would prove nothing.
+		List<Button> resets = Arrays.stream(viewer(again).getTable().getParent().getChildren())
+				.filter(c -> c instanceof Button b && "Rimuovi personalizzazione".equals(b.getToolTipText()))
+				.map(c -> (Button) c).toList();
+		assertEquals(1, resets.size(), "exactly one button with tooltip \"Rimuovi personalizzazione\" beside the table");
+		resets.get(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(all, shown(again), "the reset brings back every authorised voice");
+		assertEquals(0, voice(again, 0).getVoiceColor(), "the reset clears the colour of row 0");
 		// The reset also clears the removedVoices key in the preferences, so a further restart
 		// would show every voice.
-		assertNull(prefs.get("removedVoices", null));
+		assertNull(prefs.get("removedVoices", null), "the reset clears removedVoices in the preferences");
 	}
 
 	/** Selects the row and chooses the item of the table's popup menu. */
 	private static void popup(MenuPart menu, int row, String item) throws Exception {
 		// The popup items act on the selected voice, so the row is selected first. An item whose
-		// text matches nothing is silently skipped.
+		// text matches nothing fails the test, naming the items the menu does offer.
 		viewer(menu).setSelection(new StructuredSelection(voice(menu, row)));
-		for (MenuItem mi : viewer(menu).getTable().getMenu().getItems())
-			if (mi.getText().equals(item))
+		Menu popupMenu = viewer(menu).getTable().getMenu();
+		if (popupMenu == null)
+			fail("the table has no popup menu, so \"" + item + "\" cannot be chosen");
+		List<String> offered = new ArrayList<>();
+		boolean chosen = false;
+		for (MenuItem mi : popupMenu.getItems()) {
+			offered.add(mi.getText());
+			if (mi.getText().equals(item)) {
 				mi.notifyListeners(SWT.Selection, new Event());
+				chosen = true;
+			}
+		}
+		if (!chosen)
+			fail("no popup item \"" + item + "\" for row " + row + "; the menu offers " + offered);
 	}
 
 	private static IMenuVoice voice(MenuPart menu, int row) throws Exception {
-		return (IMenuVoice) viewer(menu).getTable().getItem(row).getData();
+		int count = viewer(menu).getTable().getItemCount();
+		assertTrue(row >= 0 && row < count, "row " + row + " asked but the table shows " + count + " rows");
+		Object data = viewer(menu).getTable().getItem(row).getData();
+		assertTrue(data instanceof IMenuVoice, "row " + row + " holds " + data + ", not a menu voice");
+		return (IMenuVoice) data;
 	}
 
 	private static List<String> shown(MenuPart menu) throws Exception {
@@ -144,7 +167,13 @@
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so the field must be declared
 		// there and not in a superclass.
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " declares no field \"" + name + "\"; it declares "
+					+ Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName).toList(), e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
